The 9th- and 10th-revision legacy announcements are not tested symmetrically. A wrong declared amount is only checked for the 10th revision, and an out-of-range month count in the post-1973 period only for the 9th. The 9th-revision baseline is also copied by hand into each test that needs it, unlike the 10th-revision one. Both revisions should be covered for both cases, starting from one shared 9th-revision baseline. Each "only this field is flagged" check should show the full error list when it fails, so a regression in either revision is caught and easy to read.

The test class fills legacy announcements through shared helpers and checks what the validator reports. For the 10th revision there is a baseline builder, annonce10e, that produces a complete valid announcement. Tests then change one or two fields of it. For the 9th revision there is no such builder. annonce9eValide and annonce9eMoisDes1973TropGrandSignaleLaPeriodeDes1973 each call remplir with "15011925", "0290" and "30" and then repeat the same six setters: duration "4200", level year "90", class of age "42", "2500" before 1973, "1700" from 1973 and code revenu "2". The months test differs only in its value from 1973.

Coverage is lopsided between the two revisions. annonce10eAvecMontantFauxSignaleLeChamp declares 2400 where the engine computes 2520. It requires montantPrestation to be the only flagged field and its message to quote 2400. No 9th-revision test does the same. annonce9eMoisDes1973TropGrandSignaleLaPeriodeDes1973 feeds "1612", which is 16 years and 12 months, a month count out of range. It requires that periodeCotisationDes1973 alone is reported, and no 10th-revision test does the same. The two revisions go through different rule sets, so a regression in one would pass unnoticed while the mirrored case in the other still runs.

There is also a small readability gap. The expression result.erreurs().stream().map(Erreur::champ).collect(Collectors.joining(",")) appears inline in both "only this field" assertions. Neither assertion passes a failure message. If the validator starts flagging a second field, the report shows only the two joined strings, not the messages that explain them. Many other assertions in the class pass erreurs(result) for exactly that reason.

I want three things. The first is a 9th-revision baseline builder, annonce9e, alongside annonce10e. It holds the values that annonce9eValide documents, so the valid test and every altered variant start from the same announcement. The second is a private helper, champs, next to erreurs. It joins the flagged field names with commas in the order reported, giving an empty string when there are none. Comparing it with one field name then means "this field and nothing else". The third is two mirrored cases: a wrong amount for the 9th revision and an out-of-range month count for the 10th. While touching annonce9eValide I also check that the identifier "1" comes back, as the 10th-revision valid test already does.

I considered passing the revenue fields through remplir so both revisions share one builder. It does not fit. The revision-specific fields differ: codeRevenu belongs to the 9th revision, while avs21, codeSplitting and the 2023 level year belong to the 10th. The announcement types differ too, and remplir is generic over AnnonceLegacyCommon precisely so that each caller gets its own setters back. A parameterized test across revisions would hit the same type split and would probably need a JUnit params dependency the class does not use. Two small builders, one per revision, match the existing style.

enfant9e stays as it is. It shares some values with the new baseline, but it differs in birth date, AVS number, genre, amount, registry date and code revenu, and it adds both complementary persons. Building it on annonce9e would override most of what the baseline sets and hide which values matter. Its comment still refers to the man of annonce9eValide, which remains accurate because annonce9eValide now validates the untouched annonce9e.

For the 10th-revision month case I start from annonce10e, whose period before 1973 is "0000" and whose period from 1973 is "4400". I replace the latter with "4312". That is 43 years and 12 months, which totals the same 44 years as the baseline's duration "4400" and class of age "44". Only the month field is out of range, just as in the 9th-revision case, where "1612" plus 25 years makes the same 42 years as "1700". The current lines require periodeCotisationDes1973 alone to be flagged for the 9th revision. The 10th-revision rules probably apply the same per-field month check, and this test pins that down. Under the new lines the 10th-revision case expects champs(result) to be exactly "periodeCotisationDes1973".

For the 9th-revision amount case I start from annonce9e and declare "2400". annonce9eValide already asserts that the engine computes 2520 for that baseline, so the mismatch is 120. I expect the same outcome as in the 10th revision: champs(result) equals "montantPrestation" and the first error's message contains "2400". The assertEquals comes before the get(0) call. If the list is empty, the test fails with a readable message rather than an index exception.

None of the existing checks get weaker. annonce9eValide still requires validity and a computed 2520, and gains the identifier check. The 9th-revision month test still requires exactly "periodeCotisationDes1973". Because the baseline carries the same six values the test used to set, the only remaining change in that test is "1612". The 10th-revision amount test keeps its exact-match comparison and its message check. The inline join becomes champs(result), which produces the identical string. Each exact-match assertion now also passes erreurs(result) as its message, so a failure lists every "champ: message" line.

Two comments become inaccurate and need updating. The file header names annonce10e and enfant9e as the baselines; it will name annonce9e as well and mention that champs lists only the flagged fields. The comment in annonce10eAvecMontantFaux talks about joining the flagged fields with commas; it will say that champs does the joining, so the comparison still means "the only one, not one of several". The comment in the 9th-revision month test explains why "1612" adds up to 42 years, and that comment stays.

As an example, take annonce9e() unchanged. Today the equivalent hand-built announcement is required to validate and compute 2520. With the builder the same is required, and annonceIdentifier() is additionally required to be "1". The same baseline with montantPrestation "2400" has no test today. Under the new lines it must produce the single field "montantPrestation" with a message quoting 2400.

The second example is annonce10e() with periodeCotisationDes1973 "4312". Today nothing exercises it. Under the new lines the joined field list must read "periodeCotisationDes1973" and nothing else. If it does not, the failure message shows every error the 10th-revision rules raised.

@@ -2,10 +2,11 @@
  * Tests the text-based legacy validation entry points. Each test fills an announcement through
  * shared helpers, runs it through a freshly created validator or a single controller, and checks
  * validity, the computed amount, the quotite or which fields are flagged. The remplir helper fills
- * the fields common to 9th- and 10th-revision announcements. annonce10e and enfant9e build
- * complete valid baselines that tests then alter a few fields at a time, so changing a baseline
- * moves every test built on it. Failure messages list every reported error, so a failing assertion
- * shows what the validator complained about.
+ * the fields common to 9th- and 10th-revision announcements. annonce10e, annonce9e and enfant9e
+ * build complete valid baselines that tests then alter a few fields at a time, so changing a
+ * baseline moves every test built on it. Failure messages list every reported error, so a failing
+ * assertion shows what the validator complained about, and champs lists only the flagged fields so
+ * a test can require a single one.
  */
 package ch.admin.zas.anakin;
 
@@ -93,6 +94,15 @@
         return result.erreurs().stream().map(e -> e.champ() + ": " + e.message()).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Joins the flagged fields with commas, in the order reported, and gives an empty string when
+     * there are none. Comparing it with a single field name requires that field to be the only one
+     * flagged.
+     */
+    private static String champs(AnnonceValidationResult result) {
+        return result.erreurs().stream().map(Erreur::champ).collect(Collectors.joining(","));
+    }
+
     @Test
     void annonce10eValide() {
         AnnonceValidationResult result = AnakinLegacy.create().validate(annonce10e());
@@ -112,10 +122,22 @@
 
         AnnonceValidationResult result = AnakinLegacy.create().validate(annonce);
 
-        // Joining all the flagged fields with commas requires montantPrestation to be the only
-        // one, not just one of several.
-        assertEquals("montantPrestation", result.erreurs().stream().map(Erreur::champ).collect(Collectors.joining(",")));
+        // champs joins all the flagged fields with commas, so this requires montantPrestation to be
+        // the only one, not just one of several.
+        assertEquals("montantPrestation", champs(result), erreurs(result));
         assertTrue(result.erreurs().get(0).message().contains("2400"), erreurs(result));
+    }
+
+    @Test
+    void annonce10eMoisDes1973TropGrandSignaleLaPeriodeDes1973() {
+        Annonce10eLegacy annonce = annonce10e();
+        // "4312" reads as 43 years and 12 months, a month count out of range, while still adding up
+        // to the baseline's 44 years. As in the 9th revision, it must be the only field reported.
+        annonce.setPeriodeCotisationDes1973("4312");
+
+        AnnonceValidationResult result = AnakinLegacy.create().validate(annonce);
+
+        assertEquals("periodeCotisationDes1973", champs(result), erreurs(result));
     }
 
     @Test
@@ -209,10 +231,11 @@
         assertTrue(result.isValid(), erreurs(result));
     }
 
-    @Test
-    void annonce9eValide() {
-        // Baseline of the class comment: born 1925, rente from February 1990, 42 years split into
-        // 25 before and 17 from 1973, code revenu 2. It must be valid and compute 2520.
+    /**
+     * Baseline of the class comment for the 9th revision: born 1925, rente from February 1990, 42
+     * years split into 25 before and 17 from 1973, code revenu 2.
+     */
+    private static Annonce9eLegacy annonce9e() {
         Annonce9eLegacy annonce = remplir(AnakinLegacy.createAnnonce9e(), "15011925", "0290", "30");
         annonce.setDureeCotisationRevenuAnnuelMoyen("4200");
         annonce.setAnneeNiveau("90");
@@ -220,29 +243,43 @@
         annonce.setPeriodeCotisationAvant1973("2500");
         annonce.setPeriodeCotisationDes1973("1700");
         annonce.setCodeRevenu("2");
-
-        AnnonceValidationResult result = AnakinLegacy.create().validate(annonce);
+        return annonce;
+    }
+
+    @Test
+    void annonce9eValide() {
+        // The untouched 9th-revision baseline must be valid and compute 2520.
+        AnnonceValidationResult result = AnakinLegacy.create().validate(annonce9e());
 
         assertTrue(result.isValid(), erreurs(result));
         assertEquals(2520, result.montantPrestationCalcule());
+        assertEquals("1", result.annonceIdentifier());
+    }
+
+    @Test
+    void annonce9eAvecMontantFauxSignaleLeChamp() {
+        Annonce9eLegacy annonce = annonce9e();
+        annonce.setMontantPrestation("2400");
+
+        AnnonceValidationResult result = AnakinLegacy.create().validate(annonce);
+
+        // Same wrong amount as in the 10th revision: montantPrestation must be the only field
+        // flagged and its message must quote the declared 2400.
+        assertEquals("montantPrestation", champs(result), erreurs(result));
+        assertTrue(result.erreurs().get(0).message().contains("2400"), erreurs(result));
     }
 
     @Test
     void annonce9eMoisDes1973TropGrandSignaleLaPeriodeDes1973() {
-        Annonce9eLegacy annonce = remplir(AnakinLegacy.createAnnonce9e(), "15011925", "0290", "30");
-        annonce.setDureeCotisationRevenuAnnuelMoyen("4200");
-        annonce.setAnneeNiveau("90");
-        annonce.setClasseAge("42");
-        annonce.setPeriodeCotisationAvant1973("2500");
+        Annonce9eLegacy annonce = annonce9e();
         // "1612" reads as 16 years and 12 months, a month count out of range. It still adds up to
         // the same 42 years as the valid "1700" plus 25 years, and it must be the only field
         // reported.
         annonce.setPeriodeCotisationDes1973("1612");
-        annonce.setCodeRevenu("2");
-
-        AnnonceValidationResult result = AnakinLegacy.create().validate(annonce);
-
-        assertEquals("periodeCotisationDes1973", result.erreurs().stream().map(Erreur::champ).collect(Collectors.joining(",")));
+
+        AnnonceValidationResult result = AnakinLegacy.create().validate(annonce);
+
+        assertEquals("periodeCotisationDes1973", champs(result), erreurs(result));
     }
 
     @Test
